When an S-curve companion is placed and the endpoints of one of its connections cannot be extracted, that connection falls back to the span of the whole S-curve, from the spec start to the final endpoint. The village lookup for its clearing then covers the entire curve, and its supports use the S-curve's start as their reference point, even when the missing piece sits in the middle. Unresolved connections should instead get a span taken from their place in the chain, between their nearest resolved neighbours. The whole span should stay only as the last resort, when nothing in the chain can be resolved.

The S-curve branch of the companion executor places a 45-degree S-curve through `SCurve45TrackPlacer.place`. It then goes over `result.connections` one at a time. For each connection it asks `BezierSegmentExtractor.extractEndpoints` for a pair of block positions. If that returns null, the connection is given `spec.start()` as its start and `result.endpoint` as its end. Those two positions feed `ClearingTypes.findNearbyVillageBounds`, `connStart` is the start position of the clearing request, and `connStart` is passed on to `SupportPlacementService.placeSupportsAlongRawBezier`.

The weakness is that this fallback does not use the chain at all. An S-curve is several connections laid end to end. If the first and last connections resolve and only the middle one does not, the middle one is still treated as if it ran from the very start of the S-curve to its very end. Its village lookup then covers the whole curve rather than the middle stretch, and its supports are anchored at the curve's start even though the connection begins somewhere past the first piece. The neighbouring connections already say where the gap is: it starts where the last resolved piece ended and stops where the next resolved piece begins.

So I want to resolve all spans before the clearing and support loop runs, not decide each one alone. I plan to copy `result.connections` into a list so it can be indexed and looked ahead into. I don't know the exact declared type of that field, but the current code iterates it as `Object`, so a plain for-each that appends to a `List<Object>` works whatever the element type is. Then one pass extracts endpoints for every connection. A second pass walks the chain with a cursor that starts at `spec.start()`.

Resolved connections keep exactly the span they have today, `endpoints.first()` to `endpoints.second()`. That matters because their clearing request and support start must not change. I only need the resolved connection to move the cursor forward. I can't assume that `first` is the end nearer the start of the chain: the extractor probably reports the endpoints in the connection's own order, and a connection can be built either way round. So the cursor moves to whichever endpoint is farther from the current cursor. For the end of a gap, I take the next resolved connection's endpoint that is nearer to the cursor. Both choices use `BlockPos.distSqr`, so the code never depends on how the extractor orders the pair.

Unresolved connections come in runs. If several in a row cannot be extracted, I don't try to split the gap between them. Cutting a straight line through a curved stretch would produce made-up positions that look more exact than they are. Instead, every connection in the run shares the gap span: from the cursor to the near end of the next resolved connection, or to `result.endpoint` if no resolved connection follows. For the village lookup this errs on the safe side. Each connection still searches at least its true stretch, and only the span of the run rather than the whole curve.

The important edge case is when nothing resolves. Then the whole list is one run, the cursor is still `spec.start()`, and no resolved connection follows, so the gap ends at `result.endpoint`. Every connection gets `spec.start()` to `result.endpoint`, exactly as today. The behaviour only changes when at least one connection resolves, so the old fallback survives as the last resort. An empty connection list gives an empty span list, and the loop does nothing, as before.

Here is an example with three connections where the middle one cannot be extracted. The spec start is (0, 64, 0) and the result endpoint is (20, 66, 20). The first connection reports (0, 64, 0) and (6, 64, 0), and the third reports (14, 66, 20) and (20, 66, 20). Today the middle connection gets (0, 64, 0) to (20, 66, 20) and supports anchored at (0, 64, 0). With the new pass, the cursor after the first connection is (6, 64, 0), since (0, 64, 0) is at distance zero from the old cursor and so is the near end. The third connection's near end is then (14, 66, 20) at squared distance 64 + 4 + 400 = 468, against 196 + 4 + 400 = 600 for (20, 66, 20). So the middle connection spans (6, 64, 0) to (14, 66, 20), and its supports are anchored at (6, 64, 0).

Take a second case where the first two connections fail and the third resolves to the same pair as before. The run covers indices zero and one. Both get (0, 64, 0) to the third connection's end nearer (0, 64, 0), which is (14, 66, 20) at 196 + 4 + 400 = 600 against 400 + 4 + 400 = 804. Today both would span all the way to (20, 66, 20).

Where should this logic live? One option is to patch the fallback in place by keeping a "last end" variable inside the existing loop. That handles the start side but not the end side, because the end of a gap is only known once the next resolved connection has been seen, and the current loop can't look ahead. Resolving everything up front in a separate method keeps the clearing and support loop as simple as it is now, with only the source of `connStart` and `connEnd` changed. A small private record for the span keeps the two positions together without a loose array.

Everything else in that loop stays as it is. The null config still falls back to `RailwaysUntoldConfig.getDefault()`. Clearing is still queued once per connection through `DeferredTerrainClearer.queueBezierClearing`, with the same `null` last argument. Supports are still placed only when `ctx` is not null, and the method still returns true after the loop. The order of the calls per connection does not change either: the village lookup, then queueing, then supports. The only difference is that the spans are computed before the loop starts, not inside it. `extractEndpoints` is now called in a separate pass before the loop. That is fine as long as it is a pure inspection of the connection object, which it probably is, since it only reads positions.

The comment next to the fallback describes the old behaviour, so it has to be rewritten to describe the inferred gap. The class Javadoc should mention that raw-connection segments fill in missing endpoints from their neighbours. No signature visible to callers changes. `DeferredCompanionQueue` calls `execute` with a level, the pending spec, the head id, the config and the context, and that call gets the same boolean for the same outcome.

A test should pin down a few things, using a stub extractor or connections whose endpoints can be controlled. First, the all-unresolved case must give exactly `spec.start()` to `result.endpoint` for every connection. Second, the three-connection example above must give (6, 64, 0) to (14, 66, 20) for the middle piece. Third, a resolved connection whose `first` is the far end must still move the cursor correctly. Fourth, a trailing run of unresolved connections must end at `result.endpoint`. Finally, resolved connections must keep their `first`/`second` spans untouched whatever the order.

@@ -13,6 +13,8 @@
 import com.prilevik.railwaysuntold.worldgen.terrain.clearing.ClearingTypes;
 import com.prilevik.railwaysuntold.worldgen.terrain.clearing.DeferredTerrainClearer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,9 @@
  *
  * <p>Bezier companions delegate to {@code TrackBackends.placeCurve}, the same
  * backend the placers use. Raw-connection segments (S-curve) queue their own
- * deferred terrain clearing per connection.
+ * deferred terrain clearing per connection. Connections whose endpoints cannot
+ * be extracted take their span from their neighbours in the chain, not from the
+ * whole S-curve.
  */
 public final class CompanionSegmentExecutor {
 
@@ -104,13 +108,17 @@
         }
         // Clearing always needs a config, so a null one falls back to the defaults.
         RailwaysUntoldConfig clearingConfig = config != null ? config : RailwaysUntoldConfig.getDefault();
+        List<Object> connections = new ArrayList<>();
         for (Object connection : result.connections) {
-            BezierSegmentExtractor.BezierEndpoints endpoints =
-                    BezierSegmentExtractor.extractEndpoints(connection);
-            // When endpoints cannot be extracted, every such connection is cleared across the
-            // whole S-curve span, from the spec start to the result endpoint.
-            BlockPos connStart = endpoints != null ? endpoints.first() : spec.start();
-            BlockPos connEnd = endpoints != null ? endpoints.second() : result.endpoint;
+            connections.add(connection);
+        }
+        // Connections without extractable endpoints take the gap between their resolved
+        // neighbours; only when nothing resolves do they span spec start to result endpoint.
+        List<ConnectionSpan> spans = resolveConnectionSpans(connections, spec.start(), result.endpoint);
+        for (int i = 0; i < connections.size(); i++) {
+            Object connection = connections.get(i);
+            BlockPos connStart = spans.get(i).start();
+            BlockPos connEnd = spans.get(i).end();
             ClearingTypes.ClearingRequest clearingRequest = ClearingTypes.ClearingRequest.builder(
                             connStart, clearingConfig)
                     .villageBounds(ClearingTypes.findNearbyVillageBounds(level, connStart, connEnd))
@@ -124,4 +132,60 @@
         }
         return true;
     }
+
+    /**
+     * Start and end block of one S-curve connection, either extracted from the
+     * connection itself or inferred from its neighbours in the chain.
+     */
+    private record ConnectionSpan(BlockPos start, BlockPos end) {
+    }
+
+    /**
+     * Resolves one span per connection, in connection order. Extracted endpoints are
+     * kept as reported. A run of connections without endpoints shares the gap from the
+     * last resolved position to the nearer end of the next resolved connection, or to
+     * the chain end when none follows.
+     */
+    private static List<ConnectionSpan> resolveConnectionSpans(List<Object> connections,
+                                                               BlockPos chainStart, BlockPos chainEnd) {
+        List<BezierSegmentExtractor.BezierEndpoints> extracted = new ArrayList<>(connections.size());
+        for (Object connection : connections) {
+            extracted.add(BezierSegmentExtractor.extractEndpoints(connection));
+        }
+        List<ConnectionSpan> spans = new ArrayList<>(connections.size());
+        BlockPos cursor = chainStart;
+        int i = 0;
+        while (i < connections.size()) {
+            BezierSegmentExtractor.BezierEndpoints endpoints = extracted.get(i);
+            if (endpoints != null) {
+                spans.add(new ConnectionSpan(endpoints.first(), endpoints.second()));
+                cursor = farEnd(endpoints, cursor);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < connections.size() && extracted.get(runEnd) == null) {
+                runEnd++;
+            }
+            BlockPos gapEnd = runEnd < connections.size()
+                    ? nearEnd(extracted.get(runEnd), cursor)
+                    : chainEnd;
+            for (int j = i; j < runEnd; j++) {
+                spans.add(new ConnectionSpan(cursor, gapEnd));
+            }
+            cursor = gapEnd;
+            i = runEnd;
+        }
+        return spans;
+    }
+
+    private static BlockPos nearEnd(BezierSegmentExtractor.BezierEndpoints endpoints, BlockPos from) {
+        return endpoints.first().distSqr(from) <= endpoints.second().distSqr(from)
+                ? endpoints.first() : endpoints.second();
+    }
+
+    private static BlockPos farEnd(BezierSegmentExtractor.BezierEndpoints endpoints, BlockPos from) {
+        return endpoints.first().distSqr(from) <= endpoints.second().distSqr(from)
+                ? endpoints.second() : endpoints.first();
+    }
 }
